The rerun list on the broadcast detail is only checked through one of its rows: a test taps the second folded row and follows it. Nothing shows that the first and third folded rows each open their own rerun, or that none of them shows the pay hint, although they all lie within the days the free app shows. The arithmetic that finds a row's middle is also written inline for that one tap, so it cannot be reused. The browsing tests should cover every folded rerun row in the same way.

The rerun test today finds the second row by hand. It takes the view's inner height, which is the height minus the top and bottom padding, multiplies it by 1.5f, divides by 3, adds the top padding and taps at x = 10. The 3 is the number of rows the folded list shows. The 1.5 puts the tap in the middle of the second of those rows. The test then follows the detail to the started screen and compares its broadcast id with `broadcast.rebroadcasts[1].id`. Only that one row is checked, and the row geometry lives in a single expression that no other test can use.

The gap is easy to describe. A mistake in the list's row mapping, such as an index off by one at the edges or the first row opening the broadcast itself, would pass unnoticed as long as row 1 still matched. The pay hint test covers the far end of the list: after unfolding, the last row is three days ahead and shows the hint. The folded rows in between have no checks of their own.

I want a small helper that taps the vertical middle of row n out of m evenly high rows between the paddings. The rerun test then calls it for row 1. A new test walks rows 0 to 2 and checks each one. I also name the folded row count as a constant, so the existing `> 3` guard and the new loop both rest on one number. The helper sits next to `tap` and only computes a point before calling it, so it keeps that helper's pattern: touch down and up, then idle the main looper.

The formula has to give the same point for row 1 as the inline expression does. With a height of 300, a top padding of 10 and a bottom padding of 20, the inner height is 270. The present code taps at 10 + 1.5f·270/3 = 145. The helper computes a row height of 270/3 = 90 and taps at 10 + (1 + 0.5)·90 = 145. Both are float arithmetic, so the existing test keeps tapping the same spot. For the new rows, row 0 gives 10 + 45 = 55 and row 2 gives 10 + 225 = 235. Each point is half a row away from its neighbours' borders, so rounding in layout heights will not push a tap onto the wrong row.

I keep the x coordinate at 10. The pay hint test shows that the fold's ellipsis sits at the far right end of the last line, where it taps at width − 2. A tap at x = 10 on the third folded row stays clear of the ellipsis and does not unfold the list. If the helper tapped at the horizontal centre instead, it might land on text spans or the ellipsis on a narrow layout. The left edge is what the existing test already trusts.

I considered a more general helper that also takes an x coordinate, or one that works out the row count from the list itself. The episode taps use (10, 5) on a list whose folded row count these tests do not establish, and the unfolded rerun list's count may not equal the number of reruns. So I leave those taps as they are and keep the helper to the one geometry the tests actually rely on: evenly high rows of a known count.

The new test links to the same broadcast, `broadcastId(0, 1, 2)`, and asserts that it has more reruns than folded rows, as the existing test does. In the loop it reads the rerun view again through `pageView` each round. The gallery test does the same so that it always targets the current page and waits for it to be loaded. After each tap it asserts that no pay hint is showing, follows the detail to the started screen, and compares that screen's broadcast id with `rebroadcasts[row].id`, with the row in the failure message. The detail stays in place while the reruns open on top of it, and `follow` takes the next started screen each time, so repeated taps on the same detail should each yield a fresh screen.

One edge case needs care. The reruns are probably listed in time order, and the last one is three days ahead. With exactly four reruns, the third folded row could in principle be beyond two days. If so, the new assertions would correctly flag it, since the pay hint would show and no screen would start. The stand-in feed probably spreads the reruns so that the folded ones fall within the free window, given that the existing test only relies on the unfolded last row for the hint. The `payHint()` check runs before `follow`. If a hint appears, the failure therefore names the real cause rather than a missing started screen.

Some things must stay as they are. `tap`, `pageView`, `link`, `broadcastId` and the other static helpers used from other test classes keep their signatures and behaviour, and their usages elsewhere in the test sources compile unchanged. The pay hint test keeps its own unfold and last-row taps, because those depend on the unfolded layout and not on the folded row count. The header comment, which lists what the helpers do, gets one sentence about row taps. The comment above the `> 3` guard is reworded to refer to the folded rows, because the literal becomes the constant.

With these checks, a wrong index for the first or third folded row fails with the row number, and a pay hint on a nearby rerun fails before any screen is followed. The existing second-row check taps the same point it always did.

@@ -6,7 +6,8 @@
  * helpers share one pattern: an action (a click, a tap or a link) makes a screen start the next
  * one, LauncherStart.follow returns that screen, and TestServer.await polls until its data or
  * detail page is loaded. broadcastId rebuilds the feed's ids from a day offset, a channel and a
- * slot, so tests can name a broadcast without looking it up.
+ * slot, so tests can name a broadcast without looking it up. tapRow taps the middle of one row of
+ * a list drawn as evenly high rows, such as the detail's folded reruns.
  */
 package de.evlator.tvdirekt.app;
 
@@ -119,6 +120,17 @@
 		pView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0));
 		pView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pX, pY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The rows the detail's rerun list shows before its ellipse unfolds the rest. */
+	static final int FOLDED_RERUNS = 3;
+
+	/** Taps the vertical middle of the row of a view whose height between its paddings holds the rows evenly. */
+	static void tapRow(final View pView, final int pRow, final int pRows) {
+		// Half a row below the row's top edge keeps the tap off the neighbours' borders. x = 10
+		// stays left of the ellipse at the end of the last line, so the tap does not unfold.
+		final float row = (float) (pView.getHeight() - pView.getPaddingTop() - pView.getPaddingBottom()) / pRows;
+		tap(pView, 10, pView.getPaddingTop() + (pRow + 0.5f) * row);
 	}
 
 	/** Runs the main looper until the detail's selected page shows its broadcast, and returns that page. */
@@ -242,10 +254,10 @@
 		final ProgramDetailActivity detail = (ProgramDetailActivity) link("details/" + broadcastId(0, 1, 2));
 		final BroadcastNG broadcast = shown(detail).getBroadcast();
 		final View reruns = pageView(detail, R.id.item_rebroadcasts);
-		// More than three reruns, so the list holds rows beyond the ones tapped below.
-		assertTrue(broadcast.rebroadcasts.length > 3);
+		// More reruns than folded rows, so the list holds rows beyond the ones tapped below.
+		assertTrue(broadcast.rebroadcasts.length > FOLDED_RERUNS);
 		// the second row, one row height below the first
-		tap(reruns, 10, reruns.getPaddingTop() + 1.5f * (reruns.getHeight() - reruns.getPaddingTop() - reruns.getPaddingBottom()) / 3);
+		tapRow(reruns, 1, FOLDED_RERUNS);
 		final ProgramDetailActivity rerun = (ProgramDetailActivity) LauncherStart.follow(detail);
 		assertEquals(broadcast.rebroadcasts[1].id, shown(rerun).getBroadcast().id);
 
@@ -256,6 +268,21 @@
 		assertEquals(episode.moreEpisodes[0].id, shown(other).getBroadcast().id);
 		// A different episode title shows the row opened another episode, not the same one again.
 		assertFalse(episode.episodeTitle.equals(shown(other).getBroadcast().episodeTitle));
+	}
+
+	@Test
+	public void eachFoldedRerunRowOpensItsOwnRerun() throws Exception {
+		final ProgramDetailActivity detail = (ProgramDetailActivity) link("details/" + broadcastId(0, 1, 2));
+		final BroadcastNG broadcast = shown(detail).getBroadcast();
+		assertTrue(broadcast.rebroadcasts.length > FOLDED_RERUNS);
+		// The folded rows lie within the shown days: each opens its own rerun, none the pay hint.
+		// The list is read afresh each round so it is the loaded page's.
+		for (int row = 0; row < FOLDED_RERUNS; row++) {
+			tapRow(pageView(detail, R.id.item_rebroadcasts), row, FOLDED_RERUNS);
+			assertNull("row " + row, payHint());
+			final ProgramDetailActivity rerun = (ProgramDetailActivity) LauncherStart.follow(detail);
+			assertEquals("row " + row, broadcast.rebroadcasts[row].id, shown(rerun).getBroadcast().id);
+		}
 	}
 
 	@Test
